The audio track picker does more work than it needs to every time a row is shown or scrolled into view. Each bind searches the row's views again for its label, and each untranslated track label scans the whole list of ISO language codes. Rows should bind cheaply while showing exactly the same labels and selection marks as today.

When a row is bound, getView in MediaOptionsAdapter calls convertView.findViewById(R.id.option_name), even for recycled rows that were inflated long ago. Then translateLanguageCode runs. If the translation map has no entry, it calls Locale.getISOLanguages(), which builds a fresh copy of the code array on every call. It then walks the whole array with equalsIgnoreCase and keeps going after a match. On the common path, with no map at all (the one-argument Builder constructor leaves it null), every visible row pays for an array copy and a full linear scan on every bind. showAudioTrackOptions calls notifyDataSetChanged each time the picker opens, so this happens again on every open.

For the label view, I keep the TextView in the row's tag when the row is inflated and read it back with getTag when binding. The adapter inflates only one layout, so any convertView the list hands back was made by this getView and carries the tag. I use the plain tag rather than a holder class, because there is only one child to remember.

For the language lookup, I build one static lookup from Locale.getISOLanguages() and query it by id. To keep matching exactly as it is, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, using the same upper-then-lower case folding that equalsIgnoreCase uses. A plain HashSet keyed on toLowerCase would be subtly different: an id with unusual characters that fold to ASCII letters can match under equalsIgnoreCase but not after lowercasing. The map stores each code as its own value, so a hit returns the canonical lowercase code. Locale is still built from that code, as before. I compute the display name at call time, not store it, because getDisplayLanguage depends on the default locale, which can change while the app runs. Storing names would be a behaviour change.

The edge cases come from the old loop. A null id gave null, since equalsIgnoreCase(null) is false. The comparator would throw on null, so the lookup is guarded with id != null and a null id still yields null. ISO codes are distinct even ignoring case, so "last match wins" and "single match" give the same result. A translated map entry still wins first, because the lookup only runs when displayLanguage is null. The existing comment about "EN" and three-letter codes stays true. The only new import is java.util.TreeMap.

Take id "EN" with no map. Today it copies the code array, scans all of it, matches "en" and returns "English" in an English default locale. With the change it does one tree lookup, gets "en" and returns "English". Take id "eng". Today a full scan finds nothing and returns null, so the row shows "eng". With the change the lookup misses and the row still shows "eng". A test should pin these two cases, a null id, and mixed-case ids such as "Fr". It should also check that recycled rows still update their text and activated state.

@@ -35,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaPlayerWidgetWithMultiAutoOptions extends MediaPlayerWidgetWithAd implements MediaTrackListener {
 
@@ -280,12 +281,15 @@
                 // Inflated without a parent, so the layout params declared on the item's root are
                 // not applied.
                 convertView = inflater.inflate(R.layout.item_media_option, null);
+                // The label view is looked up once per inflated row and kept on the row, so
+                // rebinding a recycled row skips the view tree search.
+                convertView.setTag(convertView.findViewById(R.id.option_name));
             }
 
             final Format trackInfo = getItem(position);
             // A null format leaves the row unchanged, including any text left in a recycled view.
             if (trackInfo != null) {
-                final TextView optionNameView = (TextView) convertView.findViewById(R.id.option_name);
+                final TextView optionNameView = (TextView) convertView.getTag();
                 String id = trackInfo.id;
                 id = translateLanguageCode(mapTranslation,id);
                 // Falls back to the raw track id when no translation is found.
@@ -312,15 +316,26 @@
             // Example: id "EN" with no map entry matches the two-letter code "en" and yields its
             // name in the default locale, such as English. Three-letter codes, a null id or no
             // match return null.
-            if(displayLanguage==null){
-                for (String isoLanguage : Locale.getISOLanguages()) {
-                    if(isoLanguage.equalsIgnoreCase(id)){
-                        Locale  locale     = new Locale(isoLanguage);
-                        displayLanguage = locale.getDisplayLanguage();
-                    }
+            if(displayLanguage==null && id!=null){
+                final String isoLanguage = ISO_LANGUAGES_BY_CODE.get(id);
+                if(isoLanguage!=null){
+                    Locale  locale     = new Locale(isoLanguage);
+                    displayLanguage = locale.getDisplayLanguage();
                 }
             }
             return displayLanguage;
+        }
+
+        // ISO language codes keyed case-insensitively, with the same folding as equalsIgnoreCase,
+        // so a row bind does one lookup instead of copying and scanning the whole code list.
+        private static final Map<String,String> ISO_LANGUAGES_BY_CODE = createIsoLanguageLookup();
+
+        private static Map<String,String> createIsoLanguageLookup(){
+            final Map<String,String> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String isoLanguage : Locale.getISOLanguages()) {
+                lookup.put(isoLanguage, isoLanguage);
+            }
+            return lookup;
         }
 
     }
